House records carry two plain text lists: housebq, the tags, and PicMore, the pictures. Screens that show a record need a tag line, a cover picture and a picture count. Today every screen has to walk these lists itself. It has to cope with a list that is null, and with entries that are null or blank. That leads to repeated loops and to crashes when a list is missing. The record should offer these three read-only summaries itself. They must handle missing lists and blank entries consistently, and must leave the stored lists and the parsed data exactly as they are.

DataBean is a plain holder. housebq and PicMore are declared as List<String>. Their getters hand back whatever list was stored, and that may be null. The setters keep the caller's list by reference, as the comment above the fields says. Nothing in the class looks at the contents. A screen that wants to show a record's tags as one line, or show its first picture, has to get the list, check it for null, and loop over it. It also has to decide what to do with null or empty entries. The detail screen probably does exactly this for every record, and any other screen that lists houses would repeat it.

The need comes from the file's own job. These two lists exist only to be displayed. Tags become a label, and pictures become a cover plus a gallery. The record knows its own fields, so it is the natural place to answer "what is the tag line", "what is the cover" and "how many pictures". Callers should not each rebuild that with slightly different rules for blanks.

I want three read-only methods on DataBean and one private static helper. The first, getHousebqText, takes a separator and joins the tags. The second, getPicCount, counts the usable pictures. The third, getCoverPic, returns the first usable picture. The helper, isBlank, treats null and whitespace-only strings as unusable, and all three methods share it. That way the tag line, the count and the cover all agree on what counts as an entry. The tag text keeps each tag as stored rather than trimming it. That matches the existing rule that values stay in their given text form; blank entries are only skipped.

I also considered filtering blanks in setHousebq and setPicMore. I reject that. It would break the documented sharing between caller and record. It would change what getHousebq and getPicMore return, and so change existing callers. It would also mutate or copy data that deserialization hands over. I also reject adding stored fields such as a cached cover. New fields could take part in how the response is mapped, and the stored format must not move. Plain methods with no matching setter leave deserialization unaffected. The class is probably filled by a reflection-based JSON mapper, which either reads fields or uses setters, and neither path picks up these methods. Putting the helpers on JrjfHouseInfo instead would be wrong too, since the lists belong to individual records.

On edge cases: a null housebq gives an empty string rather than null, so the result can go straight into a text view. A null PicMore gives a count of 0 and a cover of null. The cover stays null rather than empty because a missing picture usually means a placeholder is shown, and null signals that clearly. A null separator joins the tags with nothing between them instead of appending the text "null". The separator is only placed between two kept tags. Blank entries therefore never produce doubled separators, and the string never starts with a separator. The methods never write to the lists, so the sharing described in the field comment stays harmless.

Here is an example. Take housebq holding "south", " ", null and "metro", and a separator of " / ". Today a caller who simply concatenates would either get "south /   / null / metro" or have to write its own filter. With the new method the result is "south / metro". With housebq null, today's naive caller throws a NullPointerException while looping, and the new method returns "".

A second example: PicMore holds null, "", "a.jpg" and "b.jpg". Today a screen taking get(0) as the cover gets null even though pictures exist, and size() reports 4. The new methods give a cover of "a.jpg" and a count of 2. For an empty list they give null and 0.

Two comments become inaccurate and need mending. The header says no value is derived, which is no longer true once these summaries exist. It should say that apart from a few read-only display helpers over the two lists, everything is plain storage and no stored value is parsed, checked or changed. The comment on housebq and PicMore should state the helpers' rules: they only read, they skip null and blank entries, they copy nothing, and they give an empty result for a null list. The comments on the scalar fields, isKey and ListgjBean stay true as they are.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. code, msg and data are untouched, and ListgjBean is unchanged. The detail screen keeps compiling and keeps reading the same values. It can adopt the helpers later.

A test should pin down several things. The tag line should skip null and whitespace-only tags while keeping order and each tag's original text. There should be no leading, trailing or doubled separators. A null separator should join with nothing, and a null list should give "". The count should ignore blanks. The cover should be the first non-blank entry, or null when the list is null, empty or all blank. The test should also check that the stored lists are the same instances with the same contents after every call.

@@ -2,8 +2,9 @@
  * Holds a status code and message with a list of DataBean house records. Each record carries
  * String details, two String lists (housebq and PicMore) and a list of ListgjBean entries, whose
  * type has its own shape. OwnerName, OwnerTel1, KeyPhone and the Rent-prefixed fields sit
- * alongside the rest. Everything is plain storage: setters store what they receive, getters return
- * it, and no value is parsed, checked or derived.
+ * alongside the rest. Apart from a few read-only display helpers over housebq and PicMore,
+ * everything is plain storage: setters store what they receive, getters return it, and no stored
+ * value is parsed, checked or changed.
  */
 package agent.daojiale.com.model;
 
@@ -83,7 +84,9 @@
         private List<ListgjBean> listgj;
         /**
          * housebq and PicMore are lists of plain Strings with no element type of their own. Their
-         * setters keep the list passed in, so the caller and this record share it.
+         * setters keep the list passed in, so the caller and this record share it. The display
+         * helpers over them only read the lists: they skip null and blank entries, never modify
+         * or copy the stored list, and give an empty result when the list is null.
          */
         private List<String> housebq;
         private List<String> PicMore;
@@ -287,6 +290,28 @@
             this.housebq = housebq;
         }
 
+        /**
+         * Joins the non-blank housebq tags with the given separator, in list order and as stored.
+         * Returns an empty String when the list is null or holds no usable tag, so the result can
+         * go straight into a label. A null separator joins the tags with nothing between them.
+         */
+        public String getHousebqText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (housebq == null) {
+                return "";
+            }
+            for (String tag : housebq) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
         public List<String> getPicMore() {
             return PicMore;
         }
@@ -295,12 +320,46 @@
             this.PicMore = PicMore;
         }
 
+        /**
+         * Counts the non-blank entries of PicMore; 0 when the list is null or empty.
+         */
+        public int getPicCount() {
+            int count = 0;
+            if (PicMore != null) {
+                for (String pic : PicMore) {
+                    if (!isBlank(pic)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-blank entry of PicMore as stored, or null when there is none.
+         */
+        public String getCoverPic() {
+            if (PicMore == null) {
+                return null;
+            }
+            for (String pic : PicMore) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public List<ListgjBean> getListgj() {
             return listgj;
         }
 
         public void setListgj(List<ListgjBean> listgj) {
             this.listgj = listgj;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
